Creating an empty OneLogin configuration accepts any unique id it is given, including null, an empty string, only spaces, or an id with stray spaces at either end. Such ids cannot reliably tell connectors apart and are stored silently. The factory should refuse these ids at once, with a clear message, rather than hand back a configuration that carries them.

Today `createEmptyConfiguration` builds a new `OneLoginConnectorConfigurationImpl`, sets its name to `NAME` and stores the caller's `uniqueId` unchanged. It never looks at that id. The parameter has no `@Nonnull`, so null is a legal argument by the signature alone. For a null, "" or "   " id the method returns a configuration that looks complete but has no usable identity. The trouble then surfaces somewhere else, probably when the configuration is saved or looked up by id, far from the real cause. An id such as " ol-1" is worse. It looks exactly like "ol-1" in any display but is a different key, so two connectors that seem the same can exist side by side.

The fix belongs at the point where the id enters the configuration. That is the only place in this factory that handles it. I will check it before the configuration object is built and throw `IllegalArgumentException` when it is unusable. That is the standard Java exception for a bad argument, and it needs no new import.

There are other ways to do this. I could quietly trim the id, or make up a replacement for a blank one. Both would change the stored value behind the caller's back, and the existing comment promises that the id is stored unchanged. Rejecting keeps that promise for every id that passes. `ConfigurationFailedException` is already imported, but it is declared only on `create` and not on `createEmptyConfiguration`. Using it here would change the method's checked signature, so an unchecked exception is the right choice. The checks go into a small private static helper placed after the last getter. That keeps `createEmptyConfiguration` short, and the three cases can each get their own message. Each message mentions `NAME`, so it reads "Unique id for a new OneLogin configuration must not be blank".

There are three edge cases: null, blank (empty or whitespace only), and leading or trailing whitespace around real content. Whitespace inside an id is left alone, because nothing in this class suggests it is invalid. The comment in `createEmptyConfiguration` that says the id is stored unchanged stays true, but it should now note that this happens only after the check. `create` and the getters are not affected. Tests should check that "ol-1" still produces a configuration whose name is "OneLogin" and whose unique id is "ol-1". Tests should also check that null, "", "  " and " ol-1 " each throw `IllegalArgumentException` with the matching message.

Here is how the behaviour changes. Under the present lines, `createEmptyConfiguration("   ")` returns a configuration named "OneLogin" with unique id "   ". Under the new lines, the same call throws `IllegalArgumentException` saying the id must not be blank. A call with "ol-1" behaves exactly as before in both versions.

@@ -43,11 +43,13 @@
     @Nonnull
     @Override
     public OneLoginConnectorConfiguration createEmptyConfiguration(String uniqueId) {
+        // An id that cannot tell connectors apart is refused before anything is built.
+        requireUsableUniqueId(uniqueId);
         // A fresh configuration is named after the connector type and takes every other setting
         // from the defaults of the configuration class.
         OneLoginConnectorConfigurationImpl mutableConfig = new OneLoginConnectorConfigurationImpl();
         mutableConfig.setName(NAME);
-        // The caller-supplied unique id is stored unchanged, and the mutable implementation is
+        // The caller-supplied unique id, having passed the check above, is stored unchanged, and the mutable implementation is
         // returned as the configuration interface type.
         mutableConfig.setUniqueId(uniqueId);
         return mutableConfig;
@@ -84,4 +86,23 @@
         // fragment's content.
         return "frontend/editOneLoginConnector.json";
     }
+
+    /**
+     * Checks that a unique id for a new configuration is present, not blank and free of
+     * surrounding whitespace. Such ids cannot reliably tell one connector apart from another,
+     * so they are rejected here instead of being stored in a fresh configuration.
+     */
+    private static void requireUsableUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            throw new IllegalArgumentException("Unique id for a new " + NAME + " configuration must not be null");
+        }
+        String trimmed = uniqueId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Unique id for a new " + NAME + " configuration must not be blank");
+        }
+        if (!trimmed.equals(uniqueId)) {
+            throw new IllegalArgumentException("Unique id for a new " + NAME
+                    + " configuration must not start or end with whitespace: '" + uniqueId + "'");
+        }
+    }
 }
